When a recovery checkpoint fails to write its file and tries again, it finishes by publishing a screen state that it read before the second write. Anything the user did during that write is rolled back, and a document opened meanwhile is replaced by the old one. The recovery warning can also land on a document that it does not concern. Separately, a rejected edit cancels whichever checkpoint is pending, even a newer one. A checkpoint should never undo newer state, and its write warnings should appear only on the document it was saving. The result passed to the completion callback should stay false in all these cases.

The job reads `latest` from `uiState.value` once, directly after the first recovery write. The comment there says that this picks up UI changes made while the write ran, and for the first write that is true. The trouble is that two failure paths write a second time and then still use the same `latest`.

The first of these paths runs `RecoveryFileTask(3, snapshot, model)` after a failed first write. The other runs `RecoveryFileTask(2, snapshot, model)` when this run is still pending but a newer edit has arrived. Both calls go through `withContext(Dispatchers.IO, ...)`, so the coroutine suspends and the UI can move on. Afterwards both paths assign `latest.copy(statusMessage = ...)` to `uiState.value`. That publishes every field of the old state, and not just a new message.

Take an example where the screen shows document A when `latest` is read, and the user opens document B while the task with argument 3 runs. Under the present lines, the assignment puts A's state back on the screen with a status message, and B is gone. If the user stays on A and types instead, the state produced by that typing is replaced by the one from before the second write. This job exists to protect edits, so that is the worst moment to lose them.

The cure is to read the state after the last write has ended and to copy from that. I put this in one private function, `reportWriteOutcome`, which reads `uiState.value`, checks it and sets only `statusMessage`. There is no suspension point between its read and its write. If all writers of `uiState` run on the main thread, which is probably the case, nothing can slip in between. Both failure paths call it, so neither can go back to a stale copy.

Simply turning `latest` into a `var` and reading it again after each write would also stop the rollback. I prefer the function because rereading alone exposes a second problem. In the example, the fresh state shows B, and a text such as "Unsaved-change recovery could not be updated. Save now to protect your edits." would then appear on B, although the failed write concerned A. The user would be told to save the wrong document.

The file already has a rule for this on the success path: the result is applied only if `sourceUri` and `displayName` match those of the snapshot's intent. I move that comparison into `showsSnapshotDocument` and use it both there and in `reportWriteOutcome`. The success path keeps exactly the same condition. It also keeps using `latest`, because it performs no further write after that read. With the new lines, the example leaves B on the screen untouched, without a message.

The document check is a visible change in one simpler case too. If the user has already switched to B during the first write, the present code puts the failure message on B, and the new code shows nothing. I accept that, since the message could only mislead there. A changed `displayName` with the same `sourceUri` also counts as a different document, which is the rule that the success path already follows.

I considered suppressing the warning when a newer checkpoint has been scheduled during the second write, because that run will have its own outcome. I decide against it. A warning that is slightly out of date costs little, while a missing one can cost the user their text. A newer checkpoint that succeeds probably clears the message itself, though that should be confirmed when testing.

The rejected commit has the same flaw in another form. When `commitEdit` returns false, the job sets `model.pendingRecoveryToken` to null without looking at who owns it. Suppose this run has token 7 and a checkpoint with token 8 has been scheduled before this one gets to run. Today the rejection of 7 erases 8, so run 8 no longer finds its own token pending and is treated as superseded. With a comparison against `token`, the value 8 stays in place, while a pending 7 is still cleared as before.

I leave the message for a rejected commit alone. It already reads `uiState.value` after `commitEdit` has returned, so it cannot roll anything back. It also concerns an edit that was not accepted and not a recovery file. The document rule therefore applies to write failures only, and the header comment has to say so, because its present sentence promises a message on the latest state for every failure.

The warning text stands in both failure paths today. Since both now pass it to the same function, I keep it once in a private constant with its wording unchanged. The message for a successful write with argument 3 still comes from `context.getString` with the same argument. `onComplete(false)` still follows both failure paths, so callers get the same result as now.

Tests should hold the second write open and change `uiState` before releasing it. One case changes the content of the same document and expects the new content together with the message. Another switches to a different document and expects that state to be unchanged. Both are worth running for the task with argument 3 and the task with argument 2, and in each case `onComplete` should receive false exactly once. A last pair rejects the commit with token 7, once with 7 pending and once with 8 pending, and expects null in the first case and 8 in the second.

@@ -3,8 +3,10 @@
  * the IO dispatcher, and then compares this run's token with the model's shared
  * pendingRecoveryToken and latestEditToken to decide the outcome. Each return path calls
  * onComplete once. It passes true only when the write succeeded, the run is still current, and the
- * shown document matches the snapshot's source URI and display name. Failures put a status message
- * on the latest ViewerUiState when one exists.
+ * shown document matches the snapshot's source URI and display name. A rejected commit puts a status
+ * message on the current ViewerUiState when one exists. A failed write does so only after the last
+ * write has ended, and only while the snapshot's document is still shown, so a run never brings back
+ * an older state.
  */
 package app.viewer3
 
@@ -21,14 +23,15 @@
     private val leaveEditMode: Boolean,
 ) {
     suspend fun run() {
-        val intent = snapshot.intent
         val context = model.context
         val uiState = model.uiState
 
-        // A rejected commit clears the pending token and ends the run before any recovery file is
-        // written.
+        // A rejected commit ends the run before any recovery file is written. The pending token is
+        // cleared only if it belongs to this run, so a newer checkpoint stays scheduled.
         if (request != null && !model.commitEdit(request)) {
-            model.pendingRecoveryToken = null
+            if (model.pendingRecoveryToken == token) {
+                model.pendingRecoveryToken = null
+            }
             val current = uiState.value as? ViewerUiState
             if (current != null) {
                 uiState.value = current.copy(statusMessage = context.getString(NPFog.d(2143488249)))
@@ -38,7 +41,8 @@
         }
 
         val saved = withContext(Dispatchers.IO, RecoveryFileTask(1, snapshot, model))
-        // This is read after the IO write, so it reflects UI changes made while the write ran.
+        // This is read after the IO write, so it reflects UI changes made while the write ran. It is
+        // only valid until the next write: the failure paths below write again and must not use it.
         val latest = uiState.value as? ViewerUiState
 
         // This run is still the newest scheduled checkpoint and no later edit came in.
@@ -48,23 +52,20 @@
                 // After a failed first write, the task with argument 3 is run. Its result only
                 // chooses the status message, and the run still reports false.
                 val rewritten = withContext(Dispatchers.IO, RecoveryFileTask(3, snapshot, model))
-                if (latest != null) {
-                    uiState.value = latest.copy(
-                        statusMessage = if (rewritten) {
-                            context.getString(NPFog.d(2143488255))
-                        } else {
-                            "Unsaved-change recovery could not be updated. Save now to protect your edits."
-                        },
-                    )
-                }
+                reportWriteOutcome(
+                    if (rewritten) {
+                        context.getString(NPFog.d(2143488255))
+                    } else {
+                        RECOVERY_FAILED_MESSAGE
+                    },
+                )
                 onComplete(false)
                 return
             }
             if (latest != null) {
-                val current = latest.intent
                 // The result is applied only if the screen still shows the snapshot's document.
                 // Otherwise the run reports false and leaves the state alone.
-                if (current.sourceUri == intent.sourceUri && current.displayName == intent.displayName) {
+                if (showsSnapshotDocument(latest)) {
                     // Content changed meanwhile while staying in edit mode.
                     if (!leaveEditMode && contentSignature(latest) != contentSignature(snapshot)) {
                         onComplete(false)
@@ -100,11 +101,34 @@
         // Here this run is still pending, but a newer edit arrived, so the file is written from
         // this older snapshot with argument 2. The result is false either way.
         val written = withContext(Dispatchers.IO, RecoveryFileTask(2, snapshot, model))
-        if (!written && latest != null) {
-            uiState.value = latest.copy(
-                statusMessage = "Unsaved-change recovery could not be updated. Save now to protect your edits.",
-            )
+        if (!written) {
+            reportWriteOutcome(RECOVERY_FAILED_MESSAGE)
         }
         onComplete(false)
     }
+
+    /**
+     * Shows [message] after a failure path has finished its last write. The state is read here and
+     * not passed in, because the user may have typed or opened another document during that write.
+     * Nothing is shown when the screen has moved on to a different document.
+     */
+    private fun reportWriteOutcome(message: String) {
+        val uiState = model.uiState
+        val shown = uiState.value as? ViewerUiState
+        if (shown != null && showsSnapshotDocument(shown)) {
+            uiState.value = shown.copy(statusMessage = message)
+        }
+    }
+
+    /** True if [state] shows the document that this run's snapshot was taken from. */
+    private fun showsSnapshotDocument(state: ViewerUiState): Boolean {
+        val shown = state.intent
+        val expected = snapshot.intent
+        return shown.sourceUri == expected.sourceUri && shown.displayName == expected.displayName
+    }
+
+    private companion object {
+        const val RECOVERY_FAILED_MESSAGE =
+            "Unsaved-change recovery could not be updated. Save now to protect your edits."
+    }
 }
